Comment row binding in CommentAdapter repeats itself in several places, and that makes it hard to change safely. The "more than five lines" fold test is written out twice with bare numbers. The nickname and avatar get two identical click handlers. The like count is written three times on every bind. The liked and not-liked branches differ only in one flag and one colour. Medal badges and nested replies are bound inline in one long method. Please simplify this so each rule lives in one place. What users see and tap must stay exactly the same.

The `convert` method binds a whole comment row in one long pass. Along the way the same facts are spelled out more than once. None of the repetition is wrong today, but each copy is a place where a later change can land in one spot and miss the other. I want each rule stated once and `convert` left as a readable sequence of steps.

The clearest duplication is the fold rule. The global layout listener checks `content.getHeight() / content.getLineHeight() > 5` and then calls `setMaxLines(5)`. The click handler repeats the same division and comparison against 5 and uses `setMaxLines(5)` and `setMaxLines(100)` to toggle. The 5 in the test and the 5 in the limit have to agree, or the toggle stops working. If someone raises the fold to six lines in one place and not the other, a folded comment would measure as "not over the limit" and never collapse again. I want one small static helper, `exceedsFoldedLines(TextView)`, that does the integer division against a named constant. Next to it go two constants, `FOLDED_MAX_LINES` for the 5 and `EXPANDED_MAX_LINES` for the 100. Both the layout listener and the click handler will use them.

The behaviour of the fold stays numerically identical. Take a line height of 50px. A comment laid out at 300px gives 300/50 = 6, which is greater than 5. Today it folds to 5 lines and tags false, and with the helper it does the same. A 250px comment gives 5, which is not greater than 5, so it tags true and a tap goes to the popup callback. When folded text at 250px is tapped, 250/50 = 5 fails the test and the limit becomes 100. Expanded to 300px, the next tap folds it back to 5. The existing comments that walk through these numbers stay true, because the values behind the constants are the same.

The nickname and avatar handlers are two anonymous classes with identical bodies. Both call `userHomePageClickListener.onUserHomePageClick(data)`. One `View.OnClickListener` built per bind and set on both views expresses that they go to the same place. It is also one allocation instead of two. I deliberately keep the missing null check. The header comment says the user-page callback must be set before those views are tapped, and the comment fragment always sets it. Adding a guard would be a behaviour change that this refactor is not asking for.

The like count is the noisiest part. `likeCount.setText(data.getDingAmount() + "")` runs first. Then `holder.setText(R.id.tv_like_count, ...)` writes the same string again. Then an if/else writes either the count or "赞". Only the last write is ever visible. For a comment with a `getDingAmount()` of 12, the view receives "12" three times. For a comment with 0 likes, it receives "0" twice and then "赞". I want a single `holder.setText` with a conditional expression. That gives "12" in the first case and "赞" in the second, which is what the user sees today. `likeCount` is fetched from the holder by the same id, so `holder.setText` probably writes to that very view. Keeping `holder.setText` as the one remaining call avoids relying on that assumption.

The liked state has two branches that differ only in the boolean passed to `setEnabled` and in choosing `R.color.color_1` versus `R.color.color_8`. Computing a `liked` boolean once from `getIgnoredIds().contains(data.getId())` lets both calls be written once. The colour is picked with a conditional. The comment explaining the ignored-set rule still describes the result exactly, so it stays above the new lines.

Medal badges are a self-contained step that takes up a large share of `convert`. It clears the container and then loops over `data.getMedals()`. Inside the loop it currently constructs an `ImageView` before checking whether the medal id is known. An unknown medal therefore allocates a view that is thrown away at the `continue`. It also recomputes the 17dp size with `DensityUtils.dip2px` for every known medal, although the value cannot change within a bind. I want this moved into a private `bindMedals(LinearLayout, Comment)`. The size is computed once before the loop, and the `ImageView` is created only after the id check passes.

For a comment with two medals where only the first id is in `selectedMedalIcons`, today's loop creates two image views, converts 17dp once and adds one badge. The new method creates one image view, converts once and adds one badge. The container ends up with exactly the same single 17dp badge with margins 3, 0, 0, 3. Order of badges follows the medal list as before. The comments about recycling and about raw-pixel margins move with the code they describe, so they stay accurate.

The nested replies block is the other self-contained step. It sets the floor view's root view, position and child listener unconditionally. Then it either rebuilds the children from the sub comments or hides the view. Moving it into `bindSubFloors(holder, data, position)` keeps that ordering exactly. The unconditional setters still run before the empty check, so the existing comment about them being set even when the view ends up hidden remains true. `floorChildClickListener` is still read at bind time. So the field comment about a change reaching only rows bound afterwards is unaffected.

I considered pushing the fold logic further into a separate click listener class, or storing the fold state in a field instead of the Boolean tag. Both would change how the click handler decides between popup and toggle. The tag mechanism is described in the class header and is already understood by anyone reading the file. Going that far would be a redesign rather than a simplification. The helper-plus-constants approach removes the duplicated arithmetic without touching that contract.

I also considered dropping `likeCount` as a local variable entirely. It is still needed for `setTextColor`, and it is already there, so I leave it. Only the redundant first `setText` on it goes away.

Edge cases stay as they were. A comment with no medals still gets its badge container cleared. A null sub-comment list still hides the floor view, because the null check is carried over verbatim. A line height of zero would divide by zero in both the old and new fold test. I do not change that, since a laid-out TextView with text has a positive line height and the refactor should not alter failure modes. The public interfaces, setters and constructor are untouched, so the comment and hotline fragments keep compiling against `LikeListener`, `DisLikeListener` and the three setters as before.

A test should pin down a few things. First, a comment with zero likes shows "赞" and one with a positive count shows the number. Second, the like icon is enabled and `color_1` is applied exactly when the id is in the ignored set. Third, unknown medal ids produce no badge while known ones each produce a 17dp child. Fourth, a row rebound from a comment with replies to one without hides the floor view. For folding, text taller than five line heights should start at five lines and toggle to 100 and back on taps. Text at or under five lines should route taps to the popup callback with the row's itemView and position.

@@ -68,6 +68,15 @@
      */
     private FloorView.OnFloorChildClickListener floorChildClickListener;
 
+    /**
+     * Line limit of folded comment text; text taller than this many lines starts folded.
+     */
+    private static final int FOLDED_MAX_LINES = 5;
+    /**
+     * Line limit applied when folded text is tapped open.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
     public void setShowPopClickListener(OnShowPopClickListener showPopClickListener) {
         this.showPopClickListener = showPopClickListener;
     }
@@ -93,25 +102,7 @@
     public void convert(final LsBaseRecyclerAdapterHolder holder, final Comment data, final int position, boolean isScrolling) {
         //一楼
         final TextView floorDate = (TextView) holder.getView(R.id.floor_date);
-        LinearLayout llBadges = (LinearLayout) holder.getView(R.id.ll_badges);
-        // Rows are recycled, so badges from the previously bound comment are cleared before this
-        // comment's medals are added.
-        llBadges.removeAllViews();
-        for (SmallMedal medal : data.getMedals()) {
-            ImageView medalImageView = new ImageView(AppContext.getInstance());
-            // an unknown medal is skipped
-            if (MyMedalListAdapter.selectedMedalIcons.indexOfKey(medal.getId()) < 0) {
-                continue;
-            }
-            medalImageView.setBackgroundResource(MyMedalListAdapter.selectedMedalIcons.get(medal.getId()));
-            // Each badge is a 17dp square converted to pixels; the margins below are raw pixels, 3
-            // on the left and 3 at the bottom.
-            int len = DensityUtils.dip2px(AppContext.getInstance(), 17);
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(len, len);
-            layout.setMargins(3, 0, 0, 3);
-            medalImageView.setLayoutParams(layout);
-            llBadges.addView(medalImageView);
-        }
+        bindMedals((LinearLayout) holder.getView(R.id.ll_badges), data);
         final TextView tvFloorUser = (TextView) holder.getView(R.id.floor_username);
         final TextView content = (TextView) holder.getView(R.id.floor_content);
         final TextView likeCount = (TextView) holder.getView(R.id.tv_like_count);
@@ -120,18 +111,15 @@
         ImageLoaderUtil.displayUrl(data.getAvatar(), floorAvater);
         floorDate.setText(Utils.formatDateTimeSlashAlt(data.getRtime() + ""));
         tvFloorUser.setText(data.getNickname());
-        tvFloorUser.setOnClickListener(new View.OnClickListener() {
+        // Nickname and avatar lead to the same user page, so both share one listener.
+        View.OnClickListener userHomePageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 userHomePageClickListener.onUserHomePageClick(data);
             }
-        });
-        floorAvater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userHomePageClickListener.onUserHomePageClick(data);
-            }
-        });
+        };
+        tvFloorUser.setOnClickListener(userHomePageClick);
+        floorAvater.setOnClickListener(userHomePageClick);
         // Reset to unlimited so the layout pass below measures the full text height, not a limit
         // left by a recycled row.
         content.setMaxLines(Integer.MAX_VALUE);
@@ -143,8 +131,8 @@
                         // Line count is estimated as height divided by line height with integer
                         // division: a 300px view at 50px per line gives 6, which folds to 5 lines
                         // and tags false; 250px gives 5 and tags true.
-                        if (content.getHeight() / content.getLineHeight() > 5) {
-                            content.setMaxLines(5);
+                        if (exceedsFoldedLines(content)) {
+                            content.setMaxLines(FOLDED_MAX_LINES);
                             content.setTag(false);
                         } else //当行数少于等5的时候取消折叠
                             content.setTag(true);
@@ -167,16 +155,56 @@
                     // Toggles by measuring the current height: folded at 5 lines of 50px, 250/50
                     // gives 5, so the limit becomes 100 and the text expands; expanded to 6 lines,
                     // 300/50 gives 6, so it folds back to 5.
-                    if (content.getHeight() / content.getLineHeight() > 5)
-                        content.setMaxLines(5);
+                    if (exceedsFoldedLines(content))
+                        content.setMaxLines(FOLDED_MAX_LINES);
                     else
-                        content.setMaxLines(100);
+                        content.setMaxLines(EXPANDED_MAX_LINES);
                 }
             }
         });
 
-        likeCount.setText(data.getDingAmount() + "");
-
+        bindSubFloors(holder, data, position);
+        /***********************点赞楼层*****************************/
+
+        // A zero count is shown as the label 赞 instead of 0.
+        holder.setText(R.id.tv_like_count, data.getDingAmount() != 0 ? data.getDingAmount() + "" : "赞");
+        // Ids in the app's ignored set get an enabled like icon and color_1 text; all others get a
+        // disabled icon and color_8 text.
+        boolean liked = AppContext.getInstance().getIgnoredIds().contains(data.getId());
+        holder.getView(R.id.iv_like).setEnabled(liked);
+        likeCount.setTextColor(AppContext.getInstance().getResources()
+                .getColor(liked ? R.color.color_1 : R.color.color_8));
+
+    }
+
+    /**
+     * Replaces the badges in llBadges with one icon per medal of the comment that has a known icon.
+     */
+    private void bindMedals(LinearLayout llBadges, Comment data) {
+        // Rows are recycled, so badges from the previously bound comment are cleared before this
+        // comment's medals are added.
+        llBadges.removeAllViews();
+        // Each badge is a 17dp square converted to pixels; the margins below are raw pixels, 3
+        // on the left and 3 at the bottom.
+        int len = DensityUtils.dip2px(AppContext.getInstance(), 17);
+        for (SmallMedal medal : data.getMedals()) {
+            // an unknown medal is skipped
+            if (MyMedalListAdapter.selectedMedalIcons.indexOfKey(medal.getId()) < 0) {
+                continue;
+            }
+            ImageView medalImageView = new ImageView(AppContext.getInstance());
+            medalImageView.setBackgroundResource(MyMedalListAdapter.selectedMedalIcons.get(medal.getId()));
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(len, len);
+            layout.setMargins(3, 0, 0, 3);
+            medalImageView.setLayoutParams(layout);
+            llBadges.addView(medalImageView);
+        }
+    }
+
+    /**
+     * Shows the comment's nested replies in the row's FloorView, or hides it when there are none.
+     */
+    private void bindSubFloors(LsBaseRecyclerAdapterHolder holder, Comment data, int position) {
         FloorView subFloorView = (FloorView) holder.getView(R.id.sub_floors);
         // Root view, position and child listener are set on every bind, even when the floor view
         // ends up hidden.
@@ -193,23 +221,13 @@
             subFloorView.populateChildren();
         } else
             subFloorView.setVisibility(View.GONE);
-        /***********************点赞楼层*****************************/
-
-        holder.setText(R.id.tv_like_count, data.getDingAmount()+ "");
-        // A zero count is shown as the label 赞 instead of 0.
-        if (data.getDingAmount() != 0) {
-            holder.setText(R.id.tv_like_count, data.getDingAmount() + "");
-        } else
-            holder.setText(R.id.tv_like_count, "赞");
-        // Ids in the app's ignored set get an enabled like icon and color_1 text; all others get a
-        // disabled icon and color_8 text.
-        if (AppContext.getInstance().getIgnoredIds().contains(data.getId())) {
-            holder.getView(R.id.iv_like).setEnabled(true);
-            likeCount.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_1));
-        } else {
-            holder.getView(R.id.iv_like).setEnabled(false);
-            likeCount.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_8));
-        }
-
+    }
+
+    /**
+     * Estimates the line count as height divided by line height (integer division) and tells
+     * whether it exceeds the folded limit.
+     */
+    private static boolean exceedsFoldedLines(TextView content) {
+        return content.getHeight() / content.getLineHeight() > FOLDED_MAX_LINES;
     }
 }
